Laying out a tree slows down badly when subtrees of very different depth sit next to each other. Whenever a shallow child is placed beside a deep one, the whole remaining outline of the deeper side is rebuilt level by level, so a deep branch with many leaf siblings, or a long spine with a leaf at each step, costs far more than its node count justifies. Placing a subtree should cost only as much as the levels it shares with its neighbours. Node positions must come out exactly as they do today.

The expensive part of this layout is the sibling loop in computeContours. For each child after the first, it walks left.end and right.start together until one of them runs out, works out the smallest gap, and sets right.offset. That walk is fine: it touches only the levels that both sides have, and those have to be compared to know how far apart the subtrees must stand.

What follows is the trouble. When one contour is deeper, a while loop runs over everything left in it and creates a new OffsetWidth for each level, appending it to the other side's list. Only the first of these gets a corrected offset, because d is set to 0.0 straight afterwards. Every later entry is a plain duplicate of one that already exists, so nearly all of this work produces nothing new.

The cost adds up in two shapes. Take a first child whose subtree has D levels, followed by k leaves. The first leaf gets D - 1 copied entries, then left.end becomes that leaf's end list, so the next leaf copies D - 1 entries again. With D and k both 1000 that is 999,000 allocations for about 2000 nodes. The other shape is a spine in which every node has one leaf and one deep child: each ancestor copies the remaining depth again, which grows with the square of the spine length.

The values show how little changes in each copy. Let every node be 20 wide, siblingDistance 20, the first child a straight chain of three levels, and let two leaves follow. For the first leaf, lefts and rights are both 0, min is -20 and right.offset becomes 40. The sum of right.end is then 40, so d is -40, and the two copied entries get offsets -40 and 0. The new leaf's end contour reads 40, -40, 0.

For the second leaf, lefts is 40, so min is 0 - 40 - 10 - 10, which is -60, and the offset becomes 80. Now d is 40 - 80, again -40, and the copied entries get -80 and 0. The bottom two levels have been allocated twice, and the only number that differed was the first one. Under the new code the same two steps are carried across both times: the upper one goes from 0 to -40 to -80 and the lower one is never visited.

So I want the deeper remainder handed over as it is, with its top offset adjusted. The contours are EdgeLists, and nothing I use of them here lets one list take over the rest of another. I could keep the lists and reuse the OffsetWidth objects rather than copy them, but each append would still be one operation per remaining level, so the growth would stay the same. Handing over a remainder in constant time needs levels that link directly to the level below.

I therefore give the class a small ContourStep with halfWidth, offset and next, and a BandAnchor that holds the two head steps plus the node's offset. BandAnchor takes the place of Anchor as the value in nodeMap. Its addLevel puts a fresh step with offset 0 on top of both sides, which covers all three places that need one: a leaf, a parent with one child, and a parent whose children have just been merged.

The handover itself lives in appendTail, which replaces sumOffsets. It walks the shallower contour to its bottom, summing offsets on the way, adds position minus that sum to the tail's first offset, and links the tail underneath. The walk covers only the shallower side, whose depth equals the number of levels just compared. Each merge is thus bounded by the smaller of the two depths, and over a whole tree that sum stays within the number of nodes.

Changing steps in place is only safe if no live contour shares them, so I check that. A remainder of left.end is taken just before left.end is replaced by right.end, and a remainder of right.start is never read again once that sibling has been placed. The start and end sides never share steps, since addLevel makes a separate one for each. Every step therefore belongs to one contour that still matters.

The centring pass also writes to contour heads: it adds d to the first entry of each child's end and start. A handed-over remainder always begins below at least one shared level, because every subtree has at least its own level, so it can never be a head. The shift reaches exactly the entries it reaches today. The first child's start head is still the one left.start refers to, and the last child's end head is still the one left.end refers to.

I also want identical coordinates, not just close ones. The additions happen in the same order as before: lefts and rights accumulate level by level, the shallow side is summed from the top, and the correction is position minus sum, added to the existing offset. The head of right.end must receive right.offset before that sum is taken, as it does now. For a leaf followed by the three-level chain, rights is 40 and left.start sums to 0, so the first remaining start offset becomes 40 under both the present and the new code.

Equal depths need no handover, and both conditions are simply false when l and r run out together. A single child still passes its contours up untouched, with only the parent's level on top. Leaves start from an empty BandAnchor and gain one level of half the node width at offset 0, which is what Anchor builds from a node.

Outside the merge, assignOffsets only has to read the offset from the new type, and the comments that speak of an Anchor in nodeMap need to name BandAnchor instead. The Anchor class itself keeps compiling, since it asks this class for the graph through graphOf and that stays as it is. Whether anything else still needs Anchor has to be checked separately, so I leave it alone.

A test should compare x coordinates for a few mixed trees: a deep child first with several leaves after it, a leaf first with a deep child after it, equal depths, and a deep child between two shallow ones so that both handovers happen under one parent. Uneven node widths make a wrong correction show up. A long spine with one leaf at every node is worth adding as well, on either side of the deep child, since it exercises repeated handovers of the same remainder and would reveal a step that is accidentally shared.

@@ -1,7 +1,7 @@
 /*
  * Lays out a tree in horizontal bands, one per depth. prepareGraph checks that the graph is a
  * tree, picks the root and sorts each node's children. computeContours then merges child contours
- * bottom-up, storing in nodeMap an Anchor with a horizontal offset for each node. assignOffsets
+ * bottom-up, storing in nodeMap a BandAnchor with a horizontal offset for each node. assignOffsets
  * turns those offsets into x coordinates from the root down, and assignCoordinates sets y per
  * level, edge ports and optional bend points. nodeMap and treeInfo are set only in prepareGraph,
  * so the helpers rely on being called from there.
@@ -62,9 +62,42 @@
   private int orientation = 0;
   private ContourProfile treeInfo;
   /**
-   * Maps each node to its Anchor while prepareGraph runs and is disposed at its end.
+   * Maps each node to its BandAnchor while prepareGraph runs and is disposed at its end.
    */
   private IntMap nodeMap;
+
+  /**
+   * One level of a contour, linked to the level below it. The offset is relative to the level
+   * above, so a run of lower levels can move to another contour by changing its first offset only.
+   */
+  private static final class ContourStep {
+    final double halfWidth;
+    double offset;
+    ContourStep next;
+
+    ContourStep(double halfWidth, ContourStep next) {
+      this.halfWidth = halfWidth;
+      this.next = next;
+    }
+  }
+
+  /**
+   * The left (start) and right (end) contour of a subtree and the offset of its root from the
+   * parent. The two contours have the same number of levels and share no steps.
+   */
+  private static final class BandAnchor {
+    ContourStep start;
+    ContourStep end;
+    double offset;
+
+    /**
+     * Puts a new top level at offset 0 on both contours.
+     */
+    void addLevel(double halfWidth) {
+      start = new ContourStep(halfWidth, start);
+      end = new ContourStep(halfWidth, end);
+    }
+  }
 
   /**
    * The graph the layouter is working on, for the anchors of its nodes.
@@ -312,8 +345,8 @@
 
   /**
    * Walks the tree from the root with a stack and places each child at its parent's x plus the
-   * child's Anchor offset. The root sits at x 0, and no y is changed. Every non-root node needs an
-   * Anchor in nodeMap, as computeContours leaves it.
+   * child's BandAnchor offset. The root sits at x 0, and no y is changed. Every non-root node
+   * needs a BandAnchor in nodeMap, as computeContours leaves it.
    */
   public void assignOffsets(ContourProfile tree) {
     EdgeList path = new EdgeList();
@@ -329,7 +362,7 @@
       NodeIterator c = node.newNodeCursor();
       for (; c.ok(); c.next()) {
         Node child = c.getFirst();
-        Anchor anchor = (Anchor) nodeMap.get(child);
+        BandAnchor anchor = (BandAnchor) nodeMap.get(child);
         graph.setNodeCenterXY(child,
             graph.getCenterX(node) + anchor.offset,
             graph.getCenterY(child));
@@ -339,9 +372,10 @@
   }
 
   /**
-   * Builds an Anchor for each node, bottom-up. The start and end contours are lists of OffsetWidth
-   * entries, one per level. Each entry's offset is relative to the previous entry, and its
-   * halfWidth is half a node width.
+   * Builds a BandAnchor for each node, bottom-up. The start and end contours are chains of
+   * ContourStep, one per level. Each step's offset is relative to the previous step, and its
+   * halfWidth is half a node width. A merge visits only the levels both contours reach, which
+   * keeps the total work proportional to the number of nodes.
    */
   private void computeContours(Node root) {
     EdgeList postorder = new EdgeList();
@@ -360,7 +394,9 @@
 
         // leaves get a fresh anchor
         if (treeInfo.isLeaf(current)) {
-          nodeMap.set(current, new Anchor(this, current));
+          BandAnchor leaf = new BandAnchor();
+          leaf.addLevel(graph.getNodeWidth(current) / 2.0);
+          nodeMap.set(current, leaf);
           continue;
         }
 
@@ -368,45 +404,36 @@
         NodeIterator cc = current.newNodeCursor();
         Bundle bundle = new Bundle(cc);
 
-        Anchor last = (Anchor) nodeMap.get(bundle.getFirst());
+        BandAnchor last = (BandAnchor) nodeMap.get(bundle.getFirst());
         // The merged contour begins as the first child's, at offset 0.
-        Anchor left = new Anchor(this, last.start, last.end, 0.0);
+        BandAnchor left = new BandAnchor();
+        left.start = last.start;
+        left.end = last.end;
 
         // A single child keeps its contours, and the parent only prepends its own level entry at
         // offset 0.
         if (bundle.size() == 1) {
-          left.start.addFirst(
-              new OffsetWidth(graph.getNodeWidth(current) / 2.0, 0.0));
-          left.end.addFirst(
-              new OffsetWidth(graph.getNodeWidth(current) / 2.0, 0.0));
+          left.addLevel(graph.getNodeWidth(current) / 2.0);
           nodeMap.set(current, left);
           continue;
         }
 
         double d = 0.0;
         Node sibling = bundle.getFirst();
-        Anchor right = (Anchor) nodeMap.get(sibling);
-        PathIterator p, q;
+        BandAnchor right = (BandAnchor) nodeMap.get(sibling);
         for (NodeIterator si = bundle.newCursor(); si.ok(); si.next()) {
           sibling = si.getFirst();
           boolean isFirst = sibling.equals(bundle.getFirst());
 
           if (!isFirst) {
             // place this sibling to the right of the merged contour
-            right = (Anchor) nodeMap.get(sibling);
+            right = (BandAnchor) nodeMap.get(sibling);
 
             // lefts and rights are running x positions of the two facing contours, level by level.
             // min ends as the smallest box gap over the levels both contours reach.
             double lefts = 0.0, rights = 0.0, min = Integer.MAX_VALUE;
-            OffsetWidth l, r;
-            for(p = left.end.cursor(), q = right.start.cursor();
-                p.ok();) {
-              if (!q.ok()) break;
-              l = (OffsetWidth) p.getCurrent();
-              p.next();
-              r = (OffsetWidth) q.getCurrent();
-              q.next();
-
+            ContourStep l = left.end, r = right.start;
+            for (; l != null && r != null; l = l.next, r = r.next) {
               lefts += l.offset;
               rights += r.offset;
               // check for min distance
@@ -419,30 +446,14 @@
             right.offset = siblingDistance - min;
             // add offset
             rights += right.offset;
-            OffsetWidth w = (OffsetWidth) right.end.first();
             // the first contour level carries the sibling's offset
-            w.offset = right.offset;
-            // When one contour is deeper, its remaining entries are appended to the other side. d
-            // corrects only the first appended entry so that its absolute position matches, and
-            // later entries keep their relative offsets.
-            if (p.ok() && !q.ok()) {
-              d = lefts - sumOffsets(right.end);
-              while(p.ok()) {
-                OffsetWidth equiv = (OffsetWidth) p.getCurrent();
-                p.next();
-                right.end.addLast(new OffsetWidth(equiv.halfWidth,
-                                            equiv.offset + d));
-                d = 0.0;
-              }
-            } else if (!p.ok() && q.ok()) {
-              d = rights - sumOffsets(left.start);
-              while(q.ok()) {
-                OffsetWidth equiv = (OffsetWidth) q.getCurrent();
-                q.next();
-                left.start.addLast(new OffsetWidth(equiv.halfWidth,
-                                             equiv.offset + d));
-                d = 0.0;
-              }
+            right.end.offset = right.offset;
+            // When one contour is deeper, its remaining steps move to the other side as they are.
+            // The contour they come from is not read below this level again.
+            if (l != null) {
+              appendTail(right.end, l, lefts);
+            } else if (r != null) {
+              appendTail(left.start, r, rights);
             }
             // The right side of the merged contour is now the side of the sibling just placed.
             left.end = right.end;
@@ -456,19 +467,14 @@
         NodeIterator pi = bundle.newCursor();
         while (pi.ok()) {
           sibling = pi.getFirst();
-          Anchor parent = (Anchor) nodeMap.get(sibling);
+          BandAnchor parent = (BandAnchor) nodeMap.get(sibling);
           parent.offset += d;
-          OffsetWidth w = (OffsetWidth) parent.end.first();
-          w.offset += d;
-          w = (OffsetWidth) parent.start.first();
-          w.offset += d;
+          parent.end.offset += d;
+          parent.start.offset += d;
           pi.next();
         }
         // The parent's own level goes on top of both merged contours at offset 0.
-        left.start.addFirst(
-            new OffsetWidth(graph.getNodeWidth(current) / 2.0, 0.0));
-        left.end.addFirst(
-            new OffsetWidth(graph.getNodeWidth(current) / 2.0, 0.0));
+        left.addLevel(graph.getNodeWidth(current) / 2.0);
         continue;
       }
 
@@ -485,17 +491,19 @@
   }
 
   /**
-   * Sums the relative offsets of a contour, which gives the position of its last level relative to
-   * its first.
-   */
-  private double sumOffsets(EdgeList c) {
-    double d = 0.0;
-    for (PathIterator i = c.cursor();
-         i.ok(); i.next()) {
-      OffsetWidth a = (OffsetWidth) i.getCurrent();
-      d += a.offset;
-    }
-    return d;
+   * Links tail below the last level of contour. position is the x of the level above tail in the
+   * contour it comes from; only tail's first offset is corrected, so that its absolute position
+   * stays the same, and the steps below it are not visited.
+   */
+  private void appendTail(ContourStep contour, ContourStep tail, double position) {
+    ContourStep bottom = contour;
+    double d = bottom.offset;
+    while (bottom.next != null) {
+      bottom = bottom.next;
+      d += bottom.offset;
+    }
+    tail.offset += position - d;
+    bottom.next = tail;
   }
 
   private EdgeList[] partitionLevels(ContourProfile tree) {
